The switch tests only exercise one direction of a drag. Every drag begins at x 15, on the off side, and moves right, so nothing checks that dragging a switched-on thumb back to the left turns it off, or that a short leftward drag leaves it on. A disabled switch is only tested while off, and a plain tap is only checked as far as one toggle to on. The tests should be able to start a drag anywhere and in either direction. They should also cover the return trip and a disabled switch that is on, so regressions on the on side get caught.

The test class drives a Switcher through synthetic touches. The low-level helper, touch, sends one MotionEvent at the view's vertical middle. Built on it, drag always sends DOWN at x 15, MOVE at 15 plus the distance, and UP at the same place, and its comment says so: every drag starts at x 15 and only the distance varies. That fixed start suits a switch that is off, whose thumb probably sits at the left. It cannot express a drag that begins on the right and moves left. So the whole half of the gesture that turns a switch off by dragging has no coverage at all.

The same gap shows elsewhere. dragPastTheMiddleTurnsOnShortOfItStaysOff checks the threshold in one direction: 20 px stays off, 40 px turns on. No mirrored test exists. disabledSwitchIgnoresTouches only covers a switch that is off, so if a disabled switch let a leftward drag through, or quietly reset itself, nothing here would notice. tapTogglesAndReportsOnAnimationEnd stops after a single toggle to on. It never checks that the drawing ends up blue, and it never checks that the listener reports the off state on a return tap.

The missing option belongs in the helper. I want drag to take a starting x as well as a distance, with a negative distance meaning a drag to the left. I keep the existing two-argument drag and have it delegate with a start of 15. Every current call then sends exactly the same three events as today: DOWN at 15, MOVE and UP at 15 plus the distance. The old comment would no longer be true as written, since not every drag starts at 15 any more. I reword it to say that drags from the off side start at 15, and I document the new overload's meaning of a negative distance.

I could instead have the helper work out the thumb's position from isOn(), starting at 15 when off and further right when on. That would hide the geometry inside the helper and make the tests harder to read. It would also encode an assumption about where the thumb is drawn that belongs to the Switcher, not to the test. An explicit start keeps each case self-describing and lets later tests drag from odd places too, such as the middle or past an edge.

A second, smaller helper keeps the new cases short: tap, which sends DOWN and UP at one x. The file already spells that pair out six times. Once tap exists, leaving the old pairs beside new tap calls would be inconsistent, so every DOWN/UP pair becomes a tap. That covers the first test, the disabled test, the adapter loop (which taps at sw.getWidth() / 2) and both halves of the mid-slide test. touch stays as it is and still sends each event singly. The events sent are identical, so none of those existing checks changes meaning.

For the start on the on side I pick x 55. That is where the existing 40 px drag from 15 ends, so the test already relies on the switch accepting a touch at 55. A drag from 55 by -40 comes back to 15, and a drag by -20 stops at 35. Both stay inside coordinates the current tests already use, which keeps me from guessing at the switch's width.

The new threshold test mirrors the existing one. It turns the switch on with drag(sw, 40), asserts isOn, then settles for 450 ms so no slide is still running. From there, drag(sw, 55, -20) should leave it on, and drag(sw, 55, -40) should turn it off. Under the present helpers this case cannot be written at all. With the new overload, the first drag sends DOWN at 55 and MOVE and UP at 35, and the second sends DOWN at 55 and MOVE and UP at 15. Probably the switch measures the move relative to the down point, just as the rightward case depends on a 20 against 40 px difference. If so, the results are the exact mirror of the rightward case.

For the disabled case I add a separate test rather than widening the existing one, so the off case keeps its own clear failure. The switch is set on with setOn(true) while still enabled, then settled for 450 ms. I do not know for certain whether setOn animates or fires the end listener, so I clear ended after settling. That way any end reported by that setup cannot leak into the assertion. After setEnabled(false), a tap at 40 and a leftward drag from 55 by -40 must leave isOn true, and ended must stay empty after another 450 ms settle. That is the on-side twin of the existing expectation that a disabled switch takes neither taps nor drags and starts no animation.

The existing disabled test keeps its drag(sw, 40) and its assertions. Only its tap pair becomes a tap call, so its check is not loosened.

The first test gains a return trip. After the existing assertions that one end arrived with true, I also assert drawnOn(sw). That helper is defined further down the file, and Java does not mind the order. It compares the pixel at the horizontal middle, 3 px from the top, against 0xFF007FEA. The mid-slide test already uses it to assert that the drawing shows off. Asserting it shows on after a completed slide to on is the other half of the same check.

A second tap at 40 then has to flip isOn to false straight away, as the comment on the first tap says the state flips at the touch up. After 450 ms, ended must read "[true, false]" and drawnOn must be false. This pins the listener to the state at each end, which is exactly what the onEnd recorder exists for, rather than only counting ends. Today the file never shows two completed ends in a row with different states.

Edge cases are mostly about timing. Each new sequence settles for 450 ms before depending on a finished slide, the same figure the existing tests use, so no assertion races an animation. The threshold test settles between turning on and dragging back, so the return drag starts from a resting thumb. The two leftward drags run back to back without settling, just as the existing 20 and 40 px drags do.

Nothing outside the tests changes. The Switcher API they call stays the same: isOn, setOn, setEnabled, setOnAnimationEndListener and the listener interface. So does the adapter usage. No new import is needed, since the helpers take View and float and use MotionEvent, all already imported. The ComplexAdapter test keeps all its assertions. Its loop simply taps at half the width instead of spelling out the pair, and the same DOWN and UP events at the same x reach each switch.

What the new cases pin down is this. A leftward drag has the same past-the-middle threshold as a rightward one. A disabled switch holds its state whichever side it is on. The end listener reports the state at each end across a full on-then-off cycle. The drawn colour follows the state in both directions. If the Switcher ever handled negative deltas asymmetrically, or only honoured setEnabled(false) while off, these tests would catch it.

@@ -66,25 +66,42 @@
 		ev.recycle();
 	}
 
+	private static void tap(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x);
+		touch(v, MotionEvent.ACTION_UP, x);
+	}
+
 	private void drag(Switcher sw, float by) {
-		// Every drag starts at x 15; only the distance varies.
-		touch(sw, MotionEvent.ACTION_DOWN, 15);
-		touch(sw, MotionEvent.ACTION_MOVE, 15 + by);
-		touch(sw, MotionEvent.ACTION_UP, 15 + by);
+		// Drags from the off side start at x 15; only the distance varies.
+		drag(sw, 15, by);
+	}
+
+	/** Drags from x from by the given distance. A negative distance drags to the left. */
+	private void drag(Switcher sw, float from, float by) {
+		touch(sw, MotionEvent.ACTION_DOWN, from);
+		touch(sw, MotionEvent.ACTION_MOVE, from + by);
+		touch(sw, MotionEvent.ACTION_UP, from + by);
 	}
 
 	@Test
 	public void tapTogglesAndReportsOnAnimationEnd() {
 		Switcher sw = show(new Switcher(activity));
 
-		touch(sw, MotionEvent.ACTION_DOWN, 40);
-		touch(sw, MotionEvent.ACTION_UP, 40);
+		tap(sw, 40);
 		// The state flips at the touch up, but the end listener waits until the slide has run.
 		assertTrue(sw.isOn());
 		assertTrue(ended.isEmpty());
 		Screen.settle(activity, 450);
 		assertEquals(1, ended.size());
 		assertTrue(ended.get(0));
+		assertTrue(drawnOn(sw));
+
+		// A second tap turns it back off, and the listener reports the off state in turn.
+		tap(sw, 40);
+		assertFalse(sw.isOn());
+		Screen.settle(activity, 450);
+		assertEquals("[true, false]", ended.toString());
+		assertFalse(drawnOn(sw));
 	}
 
 	@Test
@@ -100,16 +117,47 @@
 	}
 
 	@Test
+	public void dragBackPastTheMiddleTurnsOffShortOfItStaysOn() {
+		Switcher sw = show(new Switcher(activity));
+		drag(sw, 40);
+		assertTrue(sw.isOn());
+		Screen.settle(activity, 450);
+
+		// From the on side, drags start at x 55, where the 40 px drag above ended. A 20 px drag
+		// left falls short of the middle and stays on. A 40 px drag left passes it and turns off.
+		drag(sw, 55, -20);
+		assertTrue(sw.isOn());
+		drag(sw, 55, -40);
+		assertFalse(sw.isOn());
+	}
+
+	@Test
 	public void disabledSwitchIgnoresTouches() {
 		Switcher sw = show(new Switcher(activity));
 		// A disabled switch takes neither taps nor drags and starts no animation.
 		sw.setEnabled(false);
 
-		touch(sw, MotionEvent.ACTION_DOWN, 40);
-		touch(sw, MotionEvent.ACTION_UP, 40);
+		tap(sw, 40);
 		drag(sw, 40);
 		Screen.settle(activity, 450);
 		assertFalse(sw.isOn());
+		assertTrue(ended.isEmpty());
+	}
+
+	@Test
+	public void disabledSwitchThatIsOnIgnoresTouchesToo() {
+		Switcher sw = show(new Switcher(activity));
+		sw.setOn(true);
+		Screen.settle(activity, 450);
+		// Whatever the setup reported is not what this case checks.
+		ended.clear();
+		sw.setEnabled(false);
+
+		// Neither a tap nor a drag back to the left turns a disabled switch off.
+		tap(sw, 40);
+		drag(sw, 55, -40);
+		Screen.settle(activity, 450);
+		assertTrue(sw.isOn());
 		assertTrue(ended.isEmpty());
 	}
 
@@ -135,8 +183,7 @@
 		// The tap leaves the disabled Locked switch on. On Free it turns the switch on and writes
 		// switchOn back into the item.
 		for (Switcher sw : new Switcher[] { lockedSwitch, freeSwitch }) {
-			touch(sw, MotionEvent.ACTION_DOWN, sw.getWidth() / 2);
-			touch(sw, MotionEvent.ACTION_UP, sw.getWidth() / 2);
+			tap(sw, sw.getWidth() / 2);
 		}
 		assertTrue(locked.switchOn);
 		assertTrue(free.switchOn);
@@ -155,11 +202,9 @@
 
 		// A second tap 50 into the slide reverses it. The switch ends off and drawn off, and the
 		// listener fires once, with off.
-		touch(sw, MotionEvent.ACTION_DOWN, 40);
-		touch(sw, MotionEvent.ACTION_UP, 40);
+		tap(sw, 40);
 		Screen.settle(activity, 50);
-		touch(sw, MotionEvent.ACTION_DOWN, 40);
-		touch(sw, MotionEvent.ACTION_UP, 40);
+		tap(sw, 40);
 		Screen.settle(activity, 450);
 		assertFalse(sw.isOn());
 		assertFalse(drawnOn(sw));
@@ -167,8 +212,7 @@
 
 		// Lets any animation finish before the second case.
 		Screen.settle(activity, 1000);
-		touch(sw, MotionEvent.ACTION_DOWN, 40);
-		touch(sw, MotionEvent.ACTION_UP, 40);
+		tap(sw, 40);
 		Screen.settle(activity, 50);
 		// setOn(false) during the slide likewise leaves both the state and the drawing off.
 		sw.setOn(false);
